The pull-to-refresh container can only start a refresh or a load-more when the user drags and releases. Screens that fetch data on their own, such as on first entry or after a filter changes, cannot show the header spinner. They also cannot put the view into its refreshing state, so a user can pull and start a second, overlapping request. Callers need a way to start a refresh or a load-more from code that looks and behaves exactly like a released pull. They also need a way to ask whether one is already running.

At present the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header or footer reports RELEASE_TO_REFRESH, that branch sets mRefreshing, moves the header margin (0 for the header, minus header height minus footer height for the footer), tells the header or footer view to show its refreshing state and calls the listener. None of this is reachable from outside. mRefreshing is private and has no getter, so a caller cannot even tell whether a pull has already started a request.

The callers of this view already drive the end of the cycle from code through onHeaderRefreshComplete and onFooterRefreshComplete, and they toggle the pull directions with setPullRefreshEnable and setPullLoadEnable. The missing half is the start. I want two public methods, startRefresh and startLoadMore. Each does exactly what the release branch does today, plus an isRefreshing getter.

I don't copy the release logic into new methods. I move it there and let onTouchEvent call them. A copy would drift: any later change to the margin or to the listener call would have to be made twice. With one path, a released pull and a call from code cannot behave differently. The comments on the margin values travel with the code, so they stay true.

Each start method returns false and does nothing when mRefreshing is already set. This matches the rule isRefreshViewScroll enforces for gestures ("no pull starts while a refresh or load is running"). A caller that starts a refresh on first load and then calls startRefresh again, say from a retry button, does not fire onRefresh twice. For the gesture path this guard changes nothing in practice. isRefreshViewScroll only intercepts while mRefreshing is false, so by the time the release branch runs, the guard passes just as before. The one difference is when a refresh was started from code in the middle of a drag. Then the release no longer fires a second onRefresh. It also doesn't fall into the else branch that hides the header, because the call sits inside the RELEASE_TO_REFRESH condition. A drag that races a call from code is not otherwise handled. The start methods are meant for moments when no pull is in progress.

startLoadMore also returns false while mFooterView is null. The footer is only created in onFinishInflate, so calling it earlier would fail on the footer. The header exists from the constructor onward, so startRefresh needs no such check. Neither method looks at mPullRefreshEnable or mPullLoadEnable. Those flags describe which gestures the user may make, and a caller may well turn off pull-down yet still want to show a refresh it started itself. I state that in the javadoc.

An example: with a header height of 60 and a footer height of 50, startRefresh on an idle view sets the header topMargin from -60 to 0, puts the header into its refreshing state, calls onRefresh once and returns true. A second call before onHeaderRefreshComplete returns false, and the margin stays at 0. startLoadMore on an idle view sets the margin to -110 and calls onLoadMore. Today neither outcome can be reached without a touch sequence. Once onHeaderRefreshComplete or onFooterRefreshComplete clears mRefreshing and puts the margin back to -60, both methods work again, and so does a pull.

The class comment says that mRefreshing blocks new pulls until the matching complete method runs. That stays true, and I extend it to say the same state can now be entered from code. Nothing existing changes signature. The activity's calls keep compiling and behave as before. The test sequence that intercepts a move from 400 to 300 (a pull up) and then releases still goes through the footer branch. That branch now calls startLoadMore, which does the same work.

A test should pin down these points. startRefresh calls onRefresh exactly once and returns true, and a repeated call returns false without calling the listener again. After onHeaderRefreshComplete, startRefresh succeeds again. isRefreshing follows both states. While a refresh started from code is running, a move of more than 10 px is no longer intercepted.

@@ -4,7 +4,9 @@
  * Touches go to the list until a move of at least 10 px finds it at its top (pull down) or bottom
  * (pull up). After that, this view takes the gesture and passes each move delta to the header or
  * footer. On release it starts refresh or load-more through the listener, or snaps back.
- * mRefreshing blocks new pulls until the matching complete method runs.
+ * mRefreshing blocks new pulls until the matching complete method runs. A refresh or load-more can
+ * also be started from code, which shows the header or footer and calls the listener just as a
+ * release does.
  */
 package com.drasalin.customView;
 
@@ -103,22 +105,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState == PULL_DOWN && mHeaderView.getmHeaderState() == PullHeaderView.RELEASE_TO_REFRESH) {
-				mRefreshing = true;
-				// A margin of 0 shows the whole header while the refresh runs.
-				setHeaderTopMargin(0);
-				mHeaderView.headerRefreshing();
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefresh();
 			} else if (mPullState == PULL_UP && mFooterView.getmFooterState() == PullFooterView.RELEASE_TO_REFRESH) {
-				mRefreshing = true;
-				// A margin of minus header height minus footer height lifts everything by the
-				// footer's height, which brings the footer into view.
-				setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-				mFooterView.footerRefreshing();
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			} else {
 				// Neither side was released in its ready state, so the header is hidden again.
 				setHeaderTopMargin(-mHeaderViewHeight);
@@ -163,6 +152,45 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Starts a refresh from code, for example on first load, exactly as releasing a pull down
+	 * would. It works even when pull refresh is disabled, and returns false without doing
+	 * anything while a refresh or load is already running.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		// A margin of 0 shows the whole header while the refresh runs.
+		setHeaderTopMargin(0);
+		mHeaderView.headerRefreshing();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load-more from code, exactly as releasing a pull up would. It works even when pull
+	 * load is disabled. The footer only exists after onFinishInflate, so this returns false before
+	 * then, and also while a refresh or load is already running.
+	 */
+	public boolean startLoadMore() {
+		if (mRefreshing || mFooterView == null) {
+			return false;
+		}
+		mRefreshing = true;
+		// A margin of minus header height minus footer height lifts everything by the
+		// footer's height, which brings the footer into view.
+		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		mFooterView.footerRefreshing();
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
+		return true;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 	}
@@ -173,6 +201,11 @@
 
 	public void setPullToRefreshViewListener(IPullToRefreshViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 刷新或加载进行中(由拉动或代码开始),直到调用对应的complete方法 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	/**
